On the course comments screen, every comment always shows its nested replies, so a few busy discussions push the other comments far down and there is no way to tuck them away. Let the reader tap a comment's own text to fold its replies and tap it again to bring them back. While folded, the row's reply label should say how many replies it has, for example 回复(3). Comments start unfolded and look as they do now. Comments without replies should not react to the tap. A successfully sent reply must always unfold its comment, so the user sees it arrive.

Each time a row is bound, the adapter clears `listView_replay`, builds a `LinearlayoutCommentsAdapter` from `comment.reply` and attaches it. Nothing in that path depends on a choice by the reader, so the nested replies are laid out under every comment that has them. On a busy course the list becomes mostly replies, and someone looking for the next top-level comment has to scroll past all of them.

The third constructor argument, 5, is probably a cap on how many replies are drawn. Even if it is, it doesn't meet this need: it would be the same fixed number for every comment, and several comments with five replies each still fill the screen. Lowering it would take replies from people who want to read them. What is missing is a per-comment choice, and the adapter is where that choice has to take effect.

The state can't live in the row views, because rows are recycled and a fold stored on a view would turn up under some other comment after scrolling. It can't be keyed by position either, since a position may mean a different comment once the owner changes the list. I keep a set of folded comments in the adapter, compared by identity. That way I depend neither on how `Comment` defines equality nor on `discussId` being filled in for every entry.

Identity has a price: if the owner replaces the comment objects with freshly loaded ones, their threads come back unfolded. I accept that, because unfolded is today's appearance and a fold is only a reading convenience. `CommentActivity` builds this adapter from its data, so a new adapter there starts with nothing folded as well. Saving folds beyond the life of the adapter would be far more than this needs.

For the gesture I choose the comment text, `tv_content`. The reply label already has its own job, starting a reply, and giving it two meanings would be confusing. Adding a dedicated arrow or link would mean changing the row layout, whereas the text view is already bound here and gives a large target. The weakness is that the tap is not advertised while a thread is open, so the header comment at least records it for maintainers.

A folded row must not look like a comment nobody answered. So `tv_replay` reads 回复 followed by the count in brackets while folded, and plain 回复 otherwise. The number is the size of `comment.reply`, meaning everything the comment holds, not how many rows the nested list might choose to draw. I leave the count off unfolded rows so that a screen where nobody folds anything looks the same as today.

Take a comment with three replies. Under the present lines every bind sets the label to 回复 and attaches the three replies, whatever the reader does to the text. Under the new lines the first bind gives the same result. After one tap on the text, the redraw gives 回复(3) with the nested list hidden, and a second tap returns to 回复 with the list attached again.

Now take a comment whose reply list is empty. It binds with the plain label and the nested list goes through the same attach step as before. Its text gets no listener, and I also set it non-clickable, because `setOnClickListener` makes a view clickable even when it is handed null. Without that, a recycled text view could keep swallowing touches for a row that has nothing to fold. I treat a null `reply` as zero as well: the binding code only passes that list along today, and asking for its size must not introduce a crash there.

Recycling also means visibility has to be set on both paths. If I only hid the nested list when folded, a row view reused for an unfolded comment would stay hidden. So the unfolded path sets it visible before attaching the adapter, which leaves the last word to `setAdapter` in case that widget adjusts its own visibility. The folded path still runs `removeAllViews` first and builds no nested adapter, since its rows would never be seen.

Sending a reply is the other place that has to know about folds. On success the code inserts the new reply at index 0 of `currentComment.reply` and redraws. If that comment were folded, the user would send something and see only a number go up. I therefore remove `currentComment` from the folded set right after the insert and before the redraw. Because both steps use the same field, the thread that receives the reply is always the one that opens. For an unfolded comment the removal does nothing, and the failure branch leaves folds alone.

The toggle itself is small: try to remove the comment from the set, add it if it wasn't there, then notify. A full `notifyDataSetChanged` is more than one row strictly needs, but the reply path already redraws this way, and the label, visibility and nested rows then all come from the same binding code. One thing to check on the owner's side is whether the list has an item click handler, because a tap on the text of a comment with replies is now consumed by the text view.

A test should bind a comment with three replies, click its text and rebind, expecting 回复(3) and a gone nested list, then click again and expect 回复 and a visible one. It should reuse the folded row's view for a second, unfolded comment and check that neither the count nor the hidden state leaks across. It should confirm that the text of a comment without replies is not clickable. Finally, with the reply call stubbed to succeed, answering a folded comment should leave it unfolded with the new reply first.

@@ -5,6 +5,8 @@
  * which posts it with courseId and type; on success it inserts the new reply at the top of that
  * comment and redraws. courseId and type are read but never set here, so the owner must fill them
  * before a reply is sent.
+ * Tapping a comment's own text folds its nested replies away, and tapping it again brings them
+ * back. A folded row shows its number of replies on the reply text.
  */
 package org.norvotia.xt.ui.adapter;
 
@@ -20,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.app.AppContext;
@@ -44,6 +49,12 @@
     public String type;
     private Context context;
     private List<CourseDetailData.Comment> list;
+    /**
+     * Comments whose nested replies are folded away. Held by identity and not by position, so a
+     * fold stays with its comment when rows are recycled or the list changes.
+     */
+    private final Set<CourseDetailData.Comment> foldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailData.Comment, Boolean>());
     private ReplyDialog reply;
     public AccountPresenter account;
 
@@ -76,6 +87,8 @@
                     comment.content = content;
                     comment.operatorName = AppContext.getUserBean().operatorName;
                     currentComment.reply.add(0, comment);
+                    // Unfolds the comment, otherwise the user would not see the reply just sent.
+                    foldedComments.remove(currentComment);
                     CourseReplyAdapter.this.notifyDataSetChanged();
                 } else {
                     ToastUtil.show("回复失败,请重试!");
@@ -113,13 +126,23 @@
         CourseDetailData.Comment comment = getItem(position);
         viewHolder.tv_content.setText(comment.content);
         viewHolder.tv_name.setText(comment.operatorName);
-        viewHolder.tv_replay.setText("回复");
+        int replyCount = getReplyCount(comment);
+        boolean folded = replyCount > 0 && foldedComments.contains(comment);
+        // Only a folded row carries the count, so it does not look like a comment without replies.
+        viewHolder.tv_replay.setText(folded ? "回复(" + replyCount + ")" : "回复");
         viewHolder.tv_time.setText(comment.discussTime);
-        // Clears any reply rows a recycled row may still hold before the adapter for this
-        // comment's replies is attached.
+        // Clears any reply rows a recycled row may still hold, before this comment's replies are
+        // either hidden or attached through a new adapter.
         viewHolder.listView_replay.removeAllViews();
-        LinearlayoutCommentsAdapter linearlayoutCommentsAdapter = new LinearlayoutCommentsAdapter(comment.reply, context, 5);
-        viewHolder.listView_replay.setAdapter(linearlayoutCommentsAdapter);
+        // Visibility is set both ways because a recycled row may come from a folded comment.
+        if (folded) {
+            viewHolder.listView_replay.setVisibility(View.GONE);
+        } else {
+            viewHolder.listView_replay.setVisibility(View.VISIBLE);
+            LinearlayoutCommentsAdapter linearlayoutCommentsAdapter = new LinearlayoutCommentsAdapter(comment.reply, context, 5);
+            viewHolder.listView_replay.setAdapter(linearlayoutCommentsAdapter);
+        }
+        bindFoldToggle(viewHolder.tv_content, comment, replyCount);
         // A fresh listener on every bind captures this position's comment, so a recycled row never
         // answers the comment it showed before.
         viewHolder.tv_replay.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +162,31 @@
             }
         });
         return convertView;
+    }
+
+    private int getReplyCount(CourseDetailData.Comment comment) {
+        return comment.reply == null ? 0 : comment.reply.size();
+    }
+
+    /**
+     * Makes the comment's text fold and unfold its replies. Without replies the text takes no taps.
+     */
+    private void bindFoldToggle(TextView textView, final CourseDetailData.Comment comment, int replyCount) {
+        if (replyCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedComments.remove(comment)) {
+                    foldedComments.add(comment);
+                }
+                CourseReplyAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder {
